The welcome screen's view model errors are all sent to the shared exception reporter, including plain cancellations, such as work abandoned when the user leaves the screen. Those are not faults and bury real ones. Stop reporting them, but keep reporting any cancellation caused by a genuine failure.

At present reportViewModelException does one thing: it calls exceptionHandler with the WelcomeScreenViewModel class name and whatever throwable it receives. It never looks at the type, so a CancellationException is treated like an IOException. Cancellation is the normal way for pending work to end when a screen goes away, so such a report describes no fault. I infer that these exceptions can reach this function. Whether the view model base class already filters some of them still has to be checked, but the filter is harmless if it does.

The check belongs in reportViewModelException because that is where this screen's errors are tagged and handed over. The shared reporter takes any name and throwable and probably serves other screens, so a filter there would reach further than this need. I use java.util.concurrent.CancellationException, which coroutine cancellation also uses on the JVM, so no new dependency is needed.

Testing only the outer type would lose information, because a cancellation can carry the failure that triggered it as its cause. I therefore follow the cause chain and skip the report only when every link is a CancellationException. A bare CancellationException reaches exceptionHandler today and is dropped afterwards. A CancellationException whose cause is an IOException is reported both before and after, with the same outer throwable, so the whole chain is kept. An IllegalStateException caused by a cancellation is also still reported, since its first link is not a cancellation. One limit remains: a coroutine timeout is a cancellation subtype, so a timeout that escapes uncaught would go unreported. Whether the action processor relies on one should be checked.

The function is private and its parameters stay as they are, so the generated factory that calls provideViewModel is unaffected. Its comment has to mention the exception to the rule. A test should make the view model fail with each of those three throwables and check that the reporter receives only the last two, tagged with the class name.

@@ -22,6 +22,7 @@
 import com.evtetec.identity.token.TokenProvider
 import com.evtetec.mvi.viewmodel.MviTracker
 import com.evtetec.mvi.viewmodel.ViewModelFactoryBuilder
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 
 @Module
@@ -92,12 +93,23 @@
 
     /**
      * Tags view-model errors with the WelcomeScreenViewModel class name before passing them to the
-     * shared reporter.
+     * shared reporter. Plain cancellations are not errors and are not passed on.
      */
     private fun reportViewModelException(
         exceptionHandler: (String, Throwable) -> Unit,
         throwable: Throwable
     ) {
+        if (isPlainCancellation(throwable)) {
+            return
+        }
         exceptionHandler(WelcomeScreenViewModel::class.java.name, throwable)
     }
+
+    /**
+     * True only when the throwable and all of its causes are cancellations. A cancellation that was
+     * triggered by a real failure carries that failure as a cause and must still be reported.
+     */
+    private fun isPlainCancellation(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .all { it is CancellationException }
 }
